The looping image pager in the point-of-interest detail screen opens on the padding copy of the last image instead of the first real image. The first "next" tap then skips the first image. The pager should always open on the first real item, whichever order the list and the scrolling setup are supplied in.

`setAdapter(List)` pads the list and then asks for position 1, which is the first real item. It does this twice: once inside `setAdapter(Adapter)` and once at its own end. The point-of-interest screen calls `setAdapter(localItems)` before `initInfiniteScrolling`, so at that moment the view has no layout manager. `RecyclerView.scrollToPosition` only logs and returns when there is no layout manager, so both requests are lost. `initInfiniteScrolling` then attaches the snap helper and sets the layout manager, but never scrolls. The first layout therefore starts at index 0, the front padding copy, while `currentImagePosition` still claims 1.

Take items A, B, C, padded to C, A, B, C, A. Today the screen opens showing C at index 0. The first `showNextItem` smooth-scrolls to `currentImagePosition + 1`, which is 2, so it lands on B and skips A. With the fix, `initInfiniteScrolling` scrolls to `currentImagePosition` right after `setLayoutManager`. The screen opens on A at index 1, and the first "next" goes to B at index 2 as intended.

Scrolling to the tracked position is better than forcing 1 there. If the method is ever called after the user has moved, it keeps the current page instead of jumping back. The related-articles view calls `initInfiniteScrolling` before it has an adapter. There the extra scroll only leaves a pending position, and its later `setAdapter(Adapter)` call sets the position to 1 anyway, so that path behaves as before.

In `setAdapter(Adapter)`, the scroll request currently comes before `super.setAdapter`. That makes it depend on the layout manager keeping a pending position across the adapter swap. I set the adapter first and then scroll, so the request clearly targets the new items. `currentImagePosition` still ends at 1, and nothing in `setAdapter(List)` needs to change.

A test should set a three-item list before `initInfiniteScrolling`, then lay out. The first completely visible position should be 1, and one `showNextItem` should settle on position 2.

@@ -60,6 +60,10 @@
         // item is the current one.
         snapHelper.attachToRecyclerView(this);
         setLayoutManager(linearLayoutManager);
+        // A list given through setAdapter(List) before this call could not be scrolled yet,
+        // because there was no layout manager, so it would open on the front padding copy.
+        // Move to the tracked page now that the layout manager is in place.
+        scrollToPosition(currentImagePosition);
 
         // jump between the duplicated edge items and their real counterparts to loop endlessly
         addOnScrollListener(new OnScrollListener() {
@@ -90,9 +94,10 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // Scroll only once the new adapter is set, so the request applies to its items.
         currentImagePosition = 1;
         scrollToPosition(currentImagePosition);
-        super.setAdapter(adapter);
     }
 
     public void setAdapter(List<ImageListingData> itemList) {
